getBounds and getSelection both build a rectangle that includes its far corner, but each spells out the +1 width and height arithmetic in its own way. The rule should be written once, so the two drag boxes cannot drift apart.

Both drag rectangles follow the same convention: the box is inclusive of both corner points, so width and height are the span plus one. getBounds writes this as Math.min for the corner and Math.abs(beginX - curX) + 1 for the size. getSelection first finds minX, minY, maxX and maxY over three points, then computes maxX - minX + 1 and maxY - minY + 1. The two give the same kind of rectangle, but they read differently. Anyone changing the convention in one place has to notice the other. resize already relies on this convention when it stores curX as x + width - 1, so the rule matters beyond these two methods.

I will add one private static helper that takes the inclusive minimum and maximum corners and returns the Rectangle. getSelection already has exactly those four values, so its return becomes a single call. getBounds needs Math.max alongside Math.min instead of Math.abs. For two values, max - min equals the absolute difference, so the result is unchanged. Another option is to build getSelection by taking getBounds and calling Rectangle.add with the previous point. I am not doing that because Rectangle.add treats the far edge as exclusive and would need its own correction, which brings the off-by-one back in a new form.

Nothing visible to callers changes. With begin (10,5) and current (7,9), getBounds gives x 7, y 5, width 4, height 5 today. With the helper, the corners become (7,5) and (10,9), and width is 10 - 7 + 1 = 4 and height is 9 - 5 + 1 = 5, the same result. If begin and current coincide at (3,3), both versions give a 1 by 1 box at (3,3). For getSelection with begin (0,0), prev (5,2) and current (2,8), the bounds are 0..5 by 0..8, giving width 6 and height 9 under both versions.

The helper is private and static, so no caller or public name changes. A test should check that getBounds and getSelection keep the inclusive +1 size when the drag runs in a negative direction and when it covers a single point.

@@ -108,10 +108,8 @@
   public Rectangle getBounds() {
     // Inclusive box of begin and current: begin (10,5) and current (7,9) give x 7, y 5, width 4,
     // height 5.
-    return new Rectangle(Math.min(curX, beginX),
-                         Math.min(curY, beginY),
-                         Math.abs(beginX - curX) + 1,
-                         Math.abs(beginY - curY) + 1);
+    return inclusiveRect(Math.min(curX, beginX), Math.min(curY, beginY),
+                         Math.max(curX, beginX), Math.max(curY, beginY));
   }
 
   /**
@@ -124,6 +122,13 @@
     int minY = Math.min(Math.min(beginY, prevY), curY);
     int maxX = Math.max(Math.max(beginX, prevX), curX);
     int maxY = Math.max(Math.max(beginY, prevY), curY);
+    return inclusiveRect(minX, minY, maxX, maxY);
+  }
+
+  /**
+   * Rectangle whose corners are both included: (7,5) to (10,9) gives width 4 and height 5.
+   */
+  private static Rectangle inclusiveRect(int minX, int minY, int maxX, int maxY) {
     return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
   }
 
